BeaconItem spells out the same reset of a beacon stack and its player's input in three places: when an activated beacon leaves both hands, when the loadout menu opens, and after a throw. In the tick hook that reset is packed into one long line, and the rules that refuse a throw are spread across several statements ahead of the spawning code. Anyone changing what a reset means can easily miss a place. Each of these rules should be stated once and read clearly. Behaviour must stay exactly the same, including the order of checks and side effects.

The item has one small operation that matters everywhere: wiping a beacon stack's BeaconData and resetting the BeaconInput of the player who holds it. These two calls belong together, because clearing only the stack leaves input state for a stratagem that is no longer selected, and resetting only the input leaves an armed stack. Today the pair is written out in the tick hook, in the loadout branch of m_7203_ and at the end of throwActivated. Nothing in the code says that the three are meant to be the same thing.

The tick hook is the hardest of the three to read. It nests an if for the hand check around a local tag, and inside that a second if whose body holds three statements on one line, separated by semicolons. The comment above that line has to narrate what the line does, which is a good sign that the operation wants a name.

I give the pair a private function, disarm, which takes the stack and the player. It accepts a Player rather than a ServerPlayer, because the tick hook only knows that its entity is a Player. The ServerPlayer in the other two places fits that parameter as well, so one signature serves all three.

The tempting next step is to move the m_6596_ call on the inventory into disarm too, since both the tick hook and the throw make it. I decide against that for two reasons. The loadout branch does not make that call today, so it would gain a side effect. In the throw, m_41524_(this, 4) runs between the reset and m_6596_, and folding them together would swap that order. Leaving the call with its two callers keeps every sequence as it is, and the comment on disarm says so.

With the reset named, the tick hook can become two early returns followed by the work. The first return is the negation of the present condition: the entity is not a Player, or the main-hand stack is this stack, or the off-hand stack is this stack. The comparisons remain reference comparisons, which matters because an equal-looking copy in a hand must not count as the same beacon. Kotlin smart-casts entity to Player both in the rest of that condition and after the return, so no explicit cast is needed.

The tag check turns into a safe call compared with true. Take a stack in neither hand whose m_41783_() is null. At present tag != null is false and nothing happens, and in the new form the safe call yields null, null != true holds, and the method returns. A tag without the ActivatedStratagem key gives false, which also returns. A tag with the key gives true, so the method continues to disarm and then m_6596_, the same three effects in the same order as now.

The loadout branch mixes the decision about the result holder with the work of opening a menu, and its openScreen call is one very long line. I move the server-side work into a private openLoadout that takes the player, the stack and the hand, and I build the SimpleMenuProvider as a local value first. It still calls ensureIdentity, then the reset, then openScreen. The comment about the same hand going to the menu and into the buffer moves along with that code, because it remains the one constraint a later change could easily break. The branch still returns through m_19092_ for every player, server-side or not.

The checks in throwActivated are all of one kind: each ends in return false and none has a side effect in these lines. They are one question, whether this player may throw this stack now, so I put them in a private canThrow. The order stays the same: the item, then the identity, then m_5833_ and m_20159_, then the f_36096_ comparison, then m_41519_, and finally the selection. The last check is written as an elvis expression whose value is thrown away, which is why it needs a comment to explain itself. Returning BeaconData.selected(stack) != null says the same thing directly.

BeaconInput.observeHands(player) stays in throwActivated, ahead of fetching the stack. It reads like an update of the tracked hands rather than a rule, and it runs today even when the throw is refused. Hiding it inside a function named as a question would be misleading, and calling it after the checks could change what a refused throw leaves behind.

As a concrete case, take a beacon in the main hand with a matching identity and no selected stratagem, held by a player who passes the other checks. Today the elvis returns false before any entity is constructed. Afterwards canThrow returns false from its last line and throwActivated returns false at the same point. If a stratagem is selected instead, both forms go on to construct the StratagemBeacon. If the identity differs, both refuse before any player state is consulted.

Two comments would otherwise go stale. The one beside m_41524_ says that the m_41519_ check rejects throws above, which is no longer where the check sits, so it points to canThrow instead. The header describes throwActivated as re-checking things itself, so I have it mention canThrow and the single reset as well. For the rest of the program nothing moves: the constructor used at registration and the is BeaconItem tests on held stacks are untouched, and the signature of throwActivated does not change. The new functions are private.

A test for this should pin the boundaries and not the new structure. An activated stack in neither hand loses its selection and its player's input is reset, while the same stack in the off hand keeps both. A stack in neither hand without the ActivatedStratagem key is not cleared. For the throw, each refusal should be tried on its own with everything else valid, checking that false comes back and the selection survives. A successful throw should leave the stack without a selection and the item registered through m_41524_. These cases probably need a running game environment, so a manual check in both hands is a reasonable minimum.

@@ -3,8 +3,9 @@
  * BeaconData, and keeps per-player input state in BeaconInput keyed by m_20148_(). The per-tick
  * hook gives each stack an identity and disarms an activated stack once it leaves both hands. The
  * m_6144_ branch of use wipes the stack's selection and opens the loadout menu for the using hand.
- * throwActivated re-checks the hand, identity and player, spawns a StratagemBeacon, then resets
- * state and registers this item with m_36335_.
+ * throwActivated asks canThrow about the stack, identity and player, spawns a StratagemBeacon, then
+ * resets state and registers this item with m_36335_. Every reset of a stack and its player's input
+ * goes through disarm.
  */
 package com.example.sbwhelldiver.item
 
@@ -38,12 +39,12 @@
         BeaconData.ensureIdentity(stack)
         // Reference comparison: an activated beacon that is neither the main-hand nor the off-hand
         // stack loses its activated stratagem, so it stays armed only while held.
-        if (entity is Player && entity.m_21205_() !== stack && entity.m_21206_() !== stack) {
-            val tag = stack.m_41783_()
-            // Only a stack carrying the ActivatedStratagem key is disarmed: its BeaconData is
-            // cleared, that player's BeaconInput is reset, and m_6596_ is called on the inventory.
-            if (tag != null && tag.m_128441_("ActivatedStratagem")) { BeaconData.clear(stack); BeaconInput.reset(entity.m_20148_()); entity.m_150109_().m_6596_() }
-        }
+        if (entity !is Player || entity.m_21205_() === stack || entity.m_21206_() === stack) return
+        // Only a stack carrying the ActivatedStratagem key is disarmed, and only then is m_6596_
+        // called on the inventory.
+        if (stack.m_41783_()?.m_128441_("ActivatedStratagem") != true) return
+        disarm(stack, entity)
+        entity.m_150109_().m_6596_()
     }
 
     override fun m_7203_(level: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
@@ -51,17 +52,23 @@
         // While m_20159_ is true the stack is returned through m_19098_ with no effect.
         if (player.m_20159_()) return InteractionResultHolder.m_19098_(stack)
         if (player.m_6144_()) {
-            if (player is ServerPlayer) {
-                BeaconData.ensureIdentity(stack)
-                BeaconData.clear(stack)
-                BeaconInput.reset(player.m_20148_())
-                // The same hand goes to the server-side menu and into the buffer written for the
-                // client, so both sides address the same held stack.
-                NetworkHooks.openScreen(player, SimpleMenuProvider({ id, inv, _ -> BeaconLoadoutMenu(id, inv, hand) }, Component.m_237115_("screen.sbw_helldiver.loadout"))) { buf -> buf.m_130068_(hand) }
-            }
+            if (player is ServerPlayer) openLoadout(player, stack, hand)
             return InteractionResultHolder.m_19092_(stack, level.f_46443_)
         }
         return InteractionResultHolder.m_19100_(stack)
+    }
+
+    /** Wipes the held beacon's selection, then opens the loadout menu for the hand holding it. */
+    private fun openLoadout(player: ServerPlayer, stack: ItemStack, hand: InteractionHand) {
+        BeaconData.ensureIdentity(stack)
+        disarm(stack, player)
+        // The same hand goes to the server-side menu and into the buffer written for the client, so
+        // both sides address the same held stack.
+        val menu = SimpleMenuProvider(
+            { id, inv, _ -> BeaconLoadoutMenu(id, inv, hand) },
+            Component.m_237115_("screen.sbw_helldiver.loadout")
+        )
+        NetworkHooks.openScreen(player, menu) { buf -> buf.m_130068_(hand) }
     }
 
     /**
@@ -73,14 +80,7 @@
         BeaconInput.observeHands(player)
 
         val stack = player.m_21120_(hand)
-        if (stack.m_41720_() !== this) return false
-        if (BeaconData.identity(stack) != identity) return false
-        if (player.m_5833_() || player.m_20159_()
-            || player.f_36096_ !== player.f_36095_
-            || player.m_36335_().m_41519_(this)) return false
-        // A stack with no selected stratagem cannot be thrown, and the selected value itself is
-        // not used here.
-        BeaconData.selected(stack) ?: return false
+        if (!canThrow(player, stack, identity)) return false
 
         val level = player.m_9236_()
         val entity = StratagemBeacon(ModEntities.STRATAGEM_BEACON.get(), player, level)
@@ -90,14 +90,35 @@
         if (!level.m_7967_(entity)) return false
 
         // m_41524_(this, 4) goes to the same m_36335_ object whose m_41519_(this) check rejects
-        // throws above.
-        BeaconData.clear(stack)
-        BeaconInput.reset(player.m_20148_())
+        // throws in canThrow.
+        disarm(stack, player)
         player.m_36335_().m_41524_(this, 4)
         player.m_150109_().m_6596_()
         player.f_36096_.m_38946_()
         player.m_36246_(Stats.f_12982_.m_12902_(this))
         return true
+    }
+
+    /**
+     * Whether the player may throw this stack now. The stack must be this item with the requested
+     * identity before any player state is looked at.
+     */
+    private fun canThrow(player: ServerPlayer, stack: ItemStack, identity: UUID): Boolean {
+        if (stack.m_41720_() !== this || BeaconData.identity(stack) != identity) return false
+        if (player.m_5833_() || player.m_20159_()) return false
+        if (player.f_36096_ !== player.f_36095_) return false
+        if (player.m_36335_().m_41519_(this)) return false
+        // A stack with no selected stratagem cannot be thrown.
+        return BeaconData.selected(stack) != null
+    }
+
+    /**
+     * Clears the stack's BeaconData together with the player's BeaconInput. It does not call
+     * m_6596_ on the inventory; callers that need that do it themselves.
+     */
+    private fun disarm(stack: ItemStack, player: Player) {
+        BeaconData.clear(stack)
+        BeaconInput.reset(player.m_20148_())
     }
 
     override fun m_7373_(stack: ItemStack, level: Level?, tooltip: MutableList<Component>, flag: TooltipFlag) {
